Failed loads on the shopping records screen are handled poorly. A failure reply without error text shows an empty toast. A failed first load leaves a blank screen with nothing to tap. A failed pull-down refresh leaves paging reset to page 1 while older pages are still listed, so the next pull-up replaces the list with page 1. A success reply missing its record list is ignored without a word. Pull-down also sends requests while offline, which pull-up already avoids. Failures should give a meaningful message, keep paging consistent and offer a way to retry.

Today every reply lands in CallbackHandler. On REQUEST_SHOPPING_RECORD_FAIL it reads "errorMsg" from the Bundle with an empty-string default and toasts it as is. When the server gives no text, the user sees an empty toast and learns nothing. The handler also assumes msg.obj is always a Bundle. A failure posted without one would throw inside handleMessage instead of being reported.

The paging problem comes from onPullDownToRefresh. It sets pagaNo to 1 before the request is sent. loadData is the only place that moves the counter forward, and it runs only on success. Suppose the list holds 20 rows and pagaNo is 3, and a pull-down fails. pagaNo is left at 1 and the 20 rows are still shown. The next pull-up asks for page 1. loadData sees pagaNo == 1, clears the list and shows only those 10 rows, with pagaNo at 2. Twenty rows have turned into ten because of a request that failed.

The success branch has a related gap. When the Bundle carries no "shoppingRecordList", the comment says the rows and counter are left unchanged. No toast, no empty view and no error state follow. On a first load the screen stays blank with the list visible and empty, and the user has no idea anything went wrong. That reply is really a failure, so I will route it through the same failure path.

The first load has the same weakness. checkNet in initViews only swaps in the no-network view. setContentData then shows the dialog and sends the request anyway. That request can only fail, and at best it adds an empty toast on top of the no-network view. If the failure reply does arrive, the dialog closes, but nothing on screen offers a tap to retry. The list is empty, but it stays visible, and pulling it down still asks for page 1 again.

My fix is one failure routine, handleRequestFailure, called both from the FAIL case and from a SUCCESS reply that has no record list. It first puts pagaNo back to the value it held before the request. For that I need a new field, pageNoBeforeRequest, set at every place a request goes out: setContentData, pull-down, pull-up and the new retry. Pull-down stores the old counter in it before resetting to 1.

I considered the alternative of leaving pagaNo alone in pull-down and passing 1 directly to requestShoppingRecordList. loadData, though, uses pagaNo == 1 to decide whether to clear the list. Changing that would mean threading the requested page through the controller's reply, and that reply format belongs to code I should not touch. Remembering the prior value and restoring it on failure keeps loadData exactly as it is.

The message falls back in order. A non-blank server text is shown unchanged, so existing server messages reach the user as before. Blank text while offline shows R.string.no_net, the same string pull-up already toasts. Blank text while online shows a generic "加载失败，请稍后重试". I use an inline Chinese literal because the file already writes "请检查网络设置" and the topbar title inline.

After the toast, the routine looks at shoppingRecordList. If rows are still there, they stay visible, and that is the right outcome of a failed refresh. If the list is empty, the routine hides the list as loadData does for no records. It then shows the no-network view when offline, or a new failure view when online. That view reuses loading_failed_ico with "加载失败" and a second line "点击重新加载", styled like showNetErrorImage's second line. showRquestErrorImage keeps meaning "no records", so a failure is no longer mislabelled as an empty history.

Retrying works by tapping the empty view. initViews registers the activity as its click listener, and onClick gets a case for R.id.shopping_no_data_image that calls retryFirstPage. Offline, that method toasts no_net and re-shows the network view without sending anything. Online, it saves the counter, resets pagaNo to 1, shows the dialog, registers the handler and requests page 1. Tapping the no-records view therefore reloads too, which is harmless.

setContentData now returns before the dialog and request when the network is unavailable. checkNet has already shown the no-network view at that point, and tapping it is the way back. The comment in initViews that says setContentData still sends the first request becomes false, so I rewrite it. The class header also lists only two empty states, so it gains the failure state and the tap-to-retry behaviour.

Pull-down gets the same offline guard pull-up already has. I move the toast and the 500 ms delayed onRefreshComplete into a private helper in ProductRefreshListener so both directions share it. An offline pull-down then sends nothing and keeps the rows and counter as they are, where today it resets the counter and waits for a failure.

Two examples. A first load fails with no "errorMsg". Today the user sees an empty toast, the list stays visible and empty, there is no empty view, and pagaNo stays 1. Afterwards the toast reads "加载失败，请稍后重试" (or the no_net text if offline), the list is hidden, the failure view appears, pagaNo stays 1, and a tap sends page 1 again. Second example: 20 rows with pagaNo 3, and a pull-down fails with server text "服务繁忙". Today the toast shows "服务繁忙" and pagaNo drops to 1. Afterwards the same toast appears, the 20 rows stay, pagaNo is 3 again, and the next pull-up asks for page 3.

Edge cases. A pull-up failure restores pagaNo to the value it already had, so nothing changes there. A success reply whose record list exists but whose orderList is null still goes to loadData(null) as before. That is a real reply, just an empty one. A reply with no record list used to leave a reset counter at 1 after a pull-down. Now it restores the earlier value and shows a toast, and also the failure view when the list is empty. The loading dialog is still closed for every message at the top of handleMessage.

A test should pin down four things. A failed pull-down with several pages listed restores pagaNo, and a following pull-up requests that page. A FAIL reply without text produces the generic or no_net message, never an empty one. A failure on an empty list shows the failure view and hides the list. A tap on that view issues a page 1 request. It should also check that an offline start sends no request.

@@ -4,8 +4,9 @@
  * SquareAppController. Replies come back to CallbackHandler, which closes the loading dialog and
  * passes the records to loadData. loadData replaces or appends rows and moves the page counter
  * forward. The refresh listener reads that same counter: pull-down resets it to 1, and pull-up
- * asks for whatever page loadData left it on. The empty view shows either a no-network state or a
- * no-records state.
+ * asks for whatever page loadData left it on. A failed request puts the counter back to where it
+ * was before that request and explains the failure in a toast. The empty view shows a no-network
+ * state, a no-records state or a load-failed state, and tapping it asks for the first page again.
  */
 package com.mivaro.plaza.activity;
 
@@ -60,6 +61,11 @@
      * Next page to request, starting at 1; loadData only increments it after a full page arrives.
      */
     private int pagaNo = 1;
+    /**
+     * Page counter as it was before the request now in flight; a failed request puts pagaNo back
+     * to it, so a failed pull-down does not leave paging on page 1 while older pages are listed.
+     */
+    private int pageNoBeforeRequest = 1;
     private String plazaCode;
 
     @Override
@@ -99,7 +105,9 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mListView.setOnRefreshListener(new ProductRefreshListener());
-        // This only switches to the no-network view; setContentData still sends the first request.
+        // Tapping the empty view, whichever state it shows, asks for the first page again.
+        mNoDataView.setOnClickListener(this);
+        // Switches to the no-network view; setContentData then sends no first request while offline.
         checkNet();
     }
 
@@ -109,7 +117,13 @@
         mAdapter = new MyShoppingRecordAdapter(this, shoppingRecordList);
         mListView.setAdapter(mAdapter);
 
+        // Nothing is sent while offline; checkNet has already shown the no-network view, and
+        // tapping it retries.
+        if (!NetUtils.isNetWorkAvailable(this)) {
+            return;
+        }
         displayLoadingDialog("");
+        pageNoBeforeRequest = pagaNo;
         // This screen's handler is registered on the shared controller before every request, so
         // the reply reaches CallbackHandler.
         SquareAppController.getInstance().setHandler(mHandler, this);
@@ -174,12 +188,15 @@
                         // pulled again.
                         activity.mListView.onRefreshComplete();
                         data = (Bundle) msg.obj;
-                        ShoppingRecordList shoppingRecordList = (ShoppingRecordList) data.getSerializable("shoppingRecordList");
-                        // A reply without a record list leaves the rows and the page counter
-                        // unchanged.
+                        ShoppingRecordList shoppingRecordList = data == null ? null
+                                : (ShoppingRecordList) data.getSerializable("shoppingRecordList");
+                        // A reply without a record list is handled as a failed request: the page
+                        // counter is restored and the user is told that loading failed.
                         if (shoppingRecordList != null) {
                             List<ShoppingRecord> myShoppingRecordList = shoppingRecordList.orderList;
                             activity.loadData(myShoppingRecordList);
+                        } else {
+                            activity.handleRequestFailure(null);
                         }
                     }
                     break;
@@ -187,10 +204,10 @@
                     case HttpType.REQUEST_SHOPPING_RECORD_FAIL: {
                         activity.mListView.onRefreshComplete();
                         data = (Bundle) msg.obj;
-                        // Falls back to an empty message when the reply carries no error text.
-                        String errorMsg = data.getString("errorMsg", "");
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-
+                        // handleRequestFailure picks a fallback message when the reply carries no
+                        // error text.
+                        String errorMsg = data == null ? null : data.getString("errorMsg", "");
+                        activity.handleRequestFailure(errorMsg);
                     }
                     break;
 
@@ -206,6 +223,9 @@
         switch (v.getId()) {
             case R.id.top_bar_left_layout:
                 finish();
+                break;
+            case R.id.shopping_no_data_image:
+                retryFirstPage();
                 break;
             default:
                 break;
@@ -235,6 +255,64 @@
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the records could not be loaded and there are no rows to fall back on; tapping
+     * the view asks for the first page again.
+     */
+    public void showLoadFailedImage() {
+        mNoDataView.setEmptyBitmap(R.drawable.loading_failed_ico);
+        mNoDataView.setEmptyTv("加载失败");
+        mNoDataView.setTv2Visible();
+        mNoDataView.getTextView2().setText("点击重新加载");
+        mNoDataView.getTextView2().setTextColor(Color.parseColor("#ffc8c8c8"));
+        mNoDataView.getTextView2().setBackgroundColor(Color.parseColor("#F0F0F0"));
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails or its reply carries no record list. Puts the page counter back
+     * to where it was before the request, tells the user why, and shows a failure view only when
+     * there are no rows to keep showing.
+     */
+    private void handleRequestFailure(String errorMsg) {
+        pagaNo = pageNoBeforeRequest;
+        boolean netAvailable = NetUtils.isNetWorkAvailable(this);
+        String text;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text = errorMsg;
+        } else if (!netAvailable) {
+            text = getResources().getString(R.string.no_net);
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (shoppingRecordList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            if (netAvailable) {
+                showLoadFailedImage();
+            } else {
+                showNetErrorImage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed or skipped load; while offline it only repeats
+     * the no-network state.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showNetErrorImage();
+            return;
+        }
+        pageNoBeforeRequest = pagaNo;
+        pagaNo = 1;
+        displayLoadingDialog("");
+        SquareAppController.getInstance().setHandler(mHandler, this);
+        SquareAppController.getInstance().requestShoppingRecordList(plazaCode, pagaNo + "", pageSize + "");
+    }
+
     private void checkNet() {
         if (!NetUtils.isNetWorkAvailable(this)) {
             showNetErrorImage();
@@ -245,9 +323,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // When offline, no request is sent; the rows and the page counter stay as they are.
+            if (!NetUtils.isNetWorkAvailable(MyShoppingListActivity.this)) {
+                finishRefreshOffline();
+                return;
+            }
             // Pull-down resets paging, so loadData clears the list when the reply comes back; no
-            // loading dialog is shown here.
+            // loading dialog is shown here. The old counter is kept so a failed reply can restore it.
             pageSize = 10;
+            pageNoBeforeRequest = pagaNo;
             pagaNo = 1;
             SquareAppController.getInstance().setHandler(mHandler, MyShoppingListActivity.this);
             SquareAppController.getInstance().requestShoppingRecordList(plazaCode, pagaNo + "", pageSize + "");
@@ -255,21 +339,29 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // When offline, no request is sent and the refresh header is closed 500 ms later.
             if (!NetUtils.isNetWorkAvailable(MyShoppingListActivity.this)) {
-                Toast.makeText(MyShoppingListActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 500);
+                finishRefreshOffline();
             } else {
                 displayLoadingDialog("");
+                pageNoBeforeRequest = pagaNo;
                 SquareAppController.getInstance().setHandler(mHandler, MyShoppingListActivity.this);
                 // Asks for pagaNo, which loadData has already moved to the next page.
                 SquareAppController.getInstance().requestShoppingRecordList(plazaCode, pagaNo + "", pageSize + "");
             }
+        }
+
+        /**
+         * When offline, no request is sent; the user is told so and the refresh header is closed
+         * 500 ms later.
+         */
+        private void finishRefreshOffline() {
+            Toast.makeText(MyShoppingListActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            }, 500);
         }
 
         @Override
